A row that the manager rejects every time is never removed from the agent's buffer. It is re-sent on every upload tick forever. Because rejected rows come back first, a full batch of such rows can hold up every newer event behind it. Within one tick, the same rejected batch is also posted again and again until the round limit is reached. The uploader should give up on a row after a bounded number of rejected attempts and drop it with a clear warning. It should also stop a tick as soon as a round deletes nothing.

Today uploadBatch drains up to MAX_BATCHES_PER_TICK batches per call. For each batch it asks UploadAckPlanner which ids were not rejected and acknowledges only those. The in-code comment states the intent: rejected items stay buffered, and drain's ordering brings them back in the next round or tick. That is right for a transient rejection. It is wrong for a row the manager will never accept, such as a payload that fails validation on the server. Nothing counts how often a row has been rejected, so such a row circulates for as long as the agent runs.

The damage goes beyond one stuck row. The loop only stops early when the batch is smaller than the requested size, or when the post throws. Take a batch size of 500 and a buffer whose 500 oldest rows are all permanently rejected. Drain probably returns them first. Round one posts them, ackIds comes back empty, nothing is deleted, and the batch is full. So round two drains the same 500 rows and posts them again. This repeats for all eight rounds: 4000 rejected items sent per tick, and the rows behind them are never sent at all. With only a few poison rows mixed into good traffic the loop does move forward, but the poison rows still ride along in every round.

I want two things. First, a round that deletes nothing should end the tick, because the next round would drain the same rows. Second, a row should be dropped after a fixed number of rejected attempts. I track rejected attempts per buffered row id in a ConcurrentHashMap<Long, Integer> on the uploader. I use a concurrent map because the uploader is probably driven by a single scheduler thread, but nothing here enforces that. The threshold is a new constant, MAX_REJECTIONS_PER_ITEM, set to 5.

A small private helper, abandonRepeatedRejections, takes the batch and the ids the planner decided to acknowledge. It walks batch.ids(). Any id in the acknowledged set has its count removed. Any other id gets its count incremented with merge. Once an id reaches the threshold, its count is removed and the id goes into the returned list of abandoned ids. The caller acknowledges the union of ackIds and the abandoned ids in one call to eventBuffer.acknowledge. The two lists cannot overlap, because an abandoned id is by construction not in ackIds. Deleting through the same acknowledge call means I need nothing new from EventBuffer. I am assuming batch.ids() is a list of Long that lines up with batch.items(). That is probably so, since it is already passed straight to acknowledge and compared in size with items elsewhere, but it should be checked.

I considered an alternative: stop only the looping, and leave poison rows in the buffer with a warning. That fixes the wasted rounds but not the head-of-line blocking, because drain would still hand back the same full batch at the start of every tick. Another option is to delete any rejected row at once. That throws away rows the manager might accept a moment later, for example during a server deploy. A bounded count keeps the retry behaviour for transient rejections and guarantees progress for permanent ones.

The no-progress rule needs a flag that outlives the try block. I declare progressed as false before the try. In the normal branch it becomes true when the combined delete list is non-empty. In the empty-body branch it is always true, because that branch acknowledges the whole batch. After the catch, and before the existing short-batch check, a round with progressed still false breaks out of the loop. When the post throws, the catch already breaks, so nothing changes there. sentAnything is still set whenever a response arrives, so a tick whose only round is fully rejected does not also send a heartbeat-only request. That matches today's behaviour.

Counting happens per rejected attempt, not per tick, because one tick can include a rejected row in several rounds. A row rejected alongside accepted ones leaves the round with progress, and the next round probably drains it again together with newer rows. So a poison row can reach five attempts within a single tick if the tick has enough rounds. With the no-progress break, a full batch made only of poison rows costs one post per tick, and five ticks later it is dropped. I accept that the threshold means attempts; the constant's comment says so.

The map must not grow without bound. Entries are removed when a row is acknowledged, when it is abandoned, and when a response has an empty body. The only leak is a row that leaves the buffer another way. The buffer probably drops old rows on overflow, since it reports droppedTotal. To cover that, the helper clears the whole map once its size exceeds REJECTION_TRACKING_LIMIT, set to 10,000. Clearing only means some rows restart their count, which errs towards keeping data. The counts also live only in memory, so a restart gives every row a fresh five attempts. I do not want to change the stored format of the buffer for this, so that is acceptable.

Logging changes a little. Today the rejection warning prints response.errors().size() and says the items are retained for retry. After this change that text would be false for rows being dropped. The warning now prints the number of rows actually left in the buffer: batch.items().size() minus the size of the delete list. It is logged only when that number is positive. A separate warning names how many rows are dropped, the attempt count, and their ids, so the data loss is visible in agent logs. The info line about accepted, skipped and error counts stays as it is. uploaded still counts only ackIds, so the debug total keeps meaning rows the manager accepted.

Here is a small example. A batch of three rows with ids 7, 8 and 9 comes back with 8 rejected. Today 7 and 9 are acknowledged, 8 stays, the warning reports one item, and the short batch ends the loop. With the new lines the same rows are deleted and the count for 8 becomes 1. The warning reports one retained item, and the tick ends the same way. On the fifth such rejection of id 8, the delete list is 8 alone. The "Dropping 1 item(s) rejected by the manager 5 times: ids=[8]" warning appears, and 8 leaves the buffer.

For the 500-row example, the present code sends the same 500 rows eight times per tick, indefinitely. With the new code, ticks one to four each post them once and stop after the first round. On tick five all 500 are abandoned, progressed is true, the batch was full, and round two drains the 100 good rows behind them.

Comments need updating in three places. The header comment describing what gets deleted now mentions rows rejected MAX_REJECTIONS_PER_ITEM times and the end-of-tick rule. The comment on rejected items staying buffered now says they stay until the threshold is reached. A new comment sits above the no-progress break. The comment about counting deleted rows now makes clear that dropped rows are not counted as uploaded.

Tests should cover several cases with a mocked WebClient and a manager that rejects one fixed id. The first: that id is deleted exactly on the fifth rejected attempt and not before. The second: a batch in which everything is rejected leads to exactly one post per call to uploadBatch, rather than eight. The third: an id that is rejected and later accepted has its count cleared, so a later rejection starts from one again. The fourth: an empty response body clears counts for the whole batch. Finally, no heartbeat-only request is sent when a fully rejected batch got a response.

@@ -1,7 +1,9 @@
 /*
  * Ships buffered events to the manager and reports agent health. uploadBatch drains EventBuffer in
  * rounds and posts each batch together with a freshly built heartbeat. It then deletes the rows
- * that UploadAckPlanner finds were not rejected. When no post in a tick gets through, because the
+ * that UploadAckPlanner finds were not rejected, plus any row the manager has rejected
+ * MAX_REJECTIONS_PER_ITEM times, so a permanently invalid row cannot hold up the rows behind it.
+ * A round that deletes nothing ends the tick. When no post in a tick gets through, because the
  * buffer was empty or the first post failed, only a heartbeat is posted. Any agent id the manager
  * returns is stored in AgentIdentityStore and sent back as the X-Agent-Id header on later
  * requests.
@@ -26,8 +28,13 @@
 
 import java.net.InetAddress;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,13 @@
     private static final Logger log = LoggerFactory.getLogger(ManagerUploader.class);
     /** Maximum number of batches uploaded per call to uploadBatch. */
     private static final int MAX_BATCHES_PER_TICK = 8;
+    /**
+     * Number of rejected upload attempts (counted per round, not per tick) after which a row is
+     * deleted from the buffer instead of being retried.
+     */
+    private static final int MAX_REJECTIONS_PER_ITEM = 5;
+    /** Upper bound on tracked row ids; all counts start over when it is exceeded. */
+    private static final int REJECTION_TRACKING_LIMIT = 10_000;
 
     private final WebClient managerWebClient;
     private final EventBuffer eventBuffer;
@@ -49,6 +63,8 @@
     private final ObjectMapper objectMapper;
     private final CollectorDiscoveryService discoveryService;
     private final ParseHealthTracker parseHealthTracker;
+    /** Rejected attempts per buffered row id, kept in memory only. */
+    private final Map<Long, Integer> rejectionCounts = new ConcurrentHashMap<>();
 
     public ManagerUploader(
             WebClient managerWebClient,
@@ -85,6 +101,7 @@
             // The heartbeat is built before the post, so its queue depth still includes the rows
             // of this batch.
             IngestBatchRequest request = new IngestBatchRequest(buildHeartbeat(), null, batch.items());
+            boolean progressed = false;
             try {
                 IngestBatchResponse response = withAgentId(managerWebClient.post().uri("/api/v1/ingest/batch"))
                         .bodyValue(request)
@@ -94,31 +111,48 @@
                 if (response != null) {
                     rememberAgentId(response.agentId());
                     // Rejected items stay buffered, and drain's ordering brings them back in the
-                    // next round or tick.
+                    // next round or tick, until they reach MAX_REJECTIONS_PER_ITEM and are dropped.
                     List<Long> ackIds = UploadAckPlanner.idsToAcknowledge(batch, response);
-                    eventBuffer.acknowledge(ackIds);
+                    List<Long> abandoned = abandonRepeatedRejections(batch, ackIds);
+                    List<Long> deletable = new ArrayList<>(ackIds);
+                    deletable.addAll(abandoned);
+                    eventBuffer.acknowledge(deletable);
                     sentAnything = true;
-                    // Counts only rows actually deleted, not everything sent.
+                    progressed = !deletable.isEmpty();
+                    // Counts only rows accepted and deleted, not everything sent or dropped.
                     uploaded += ackIds.size();
                     if (!ackIds.isEmpty()) {
                         int errorCount = response.errors() == null ? 0 : response.errors().size();
                         log.info("Uploaded batch: accepted={}, skipped={}, errors={}, acked={}",
                                 response.accepted(), response.skipped(), errorCount, ackIds.size());
                     }
-                    if (response.errors() != null && !response.errors().isEmpty()) {
-                        log.warn("Manager rejected {} item(s) — retained for retry",
-                                response.errors().size());
+                    int retained = batch.items().size() - deletable.size();
+                    if (retained > 0) {
+                        log.warn("Manager rejected {} item(s) — retained for retry", retained);
+                    }
+                    if (!abandoned.isEmpty()) {
+                        log.warn("Dropping {} item(s) rejected by the manager {} times: ids={}",
+                                abandoned.size(), MAX_REJECTIONS_PER_ITEM, abandoned);
                     }
                 } else {
                     // An empty response body counts as full success.
                     eventBuffer.acknowledge(batch.ids());
+                    for (Long id : batch.ids()) {
+                        rejectionCounts.remove(id);
+                    }
                     sentAnything = true;
+                    progressed = true;
                     uploaded += batch.items().size();
                 }
             } catch (Exception ex) {
                 // Breaking stops further rounds, so a failing manager gets one attempt per tick;
                 // the rows stay for the next tick.
                 log.warn("Failed to upload batch to manager — events retained for retry", ex);
+                break;
+            }
+            // A round that deleted nothing would drain the same rejected rows again, so the tick
+            // ends here and they come back next tick.
+            if (!progressed) {
                 break;
             }
             // A batch smaller than requested means drain took every row. After acknowledgement,
@@ -168,6 +202,33 @@
         if (agentId != null) {
             identityStore.remember(agentId);
         }
+    }
+
+    /**
+     * Records one more rejected attempt for every row of the batch that is not acknowledged and
+     * returns the ids that have now reached MAX_REJECTIONS_PER_ITEM. Acknowledged and returned ids
+     * are no longer tracked.
+     */
+    private List<Long> abandonRepeatedRejections(EventBuffer.DrainBatch batch, List<Long> ackIds) {
+        Set<Long> acknowledged = new HashSet<>(ackIds);
+        List<Long> abandoned = new ArrayList<>();
+        for (Long id : batch.ids()) {
+            if (acknowledged.contains(id)) {
+                rejectionCounts.remove(id);
+                continue;
+            }
+            int attempts = rejectionCounts.merge(id, 1, Integer::sum);
+            if (attempts >= MAX_REJECTIONS_PER_ITEM) {
+                rejectionCounts.remove(id);
+                abandoned.add(id);
+            }
+        }
+        // Rows that left the buffer some other way are never acknowledged here; clearing keeps
+        // the map bounded and at worst restarts some counts.
+        if (rejectionCounts.size() > REJECTION_TRACKING_LIMIT) {
+            rejectionCounts.clear();
+        }
+        return abandoned;
     }
 
     /**
